The older login tests leave gaps behind their names. The reset test never uses the new password at the password login, so a reset that logs in but saves nothing would pass. The countdown test accepts a label that stands still. No test sends a wrong SMS code, and the password login never checks the stored phone.

Please make these tests prove what they claim: the new password works and another is refused, the seconds really go down, and a wrong SMS code neither logs in nor changes a password. Every successful login should be held to the same outcome. Keep all present checks.

The reset test is where the name and the proof are furthest apart. It is called aResetPasswordLogsInWithTheNewOne, but it types "Garden2024" into the reset form, taps the button, and follows the screen to MainActivity. The reset screen does that login by itself, on the strength of the SMS code. The new password is never offered to a login form, so the test can't tell a backend that stored it from one that only said so.

Concretely, suppose the reset answers with success and a token but the account keeps its former password. Today the main screen opens, the toast reads "密码修改成功", the token is not empty and the phone is 13800000002, so everything passes. With the test carried on to PwdLoginActivity, the same fault shows up as soon as "Garden2024" is sent there, because no main screen follows.

I also want another password refused on that account before the new one is accepted. Sending AppRun.PASSWORD first does this. I don't know that it was that account's former password, though it probably was, so the comment only speaks of another password. What matters is that the account has just been given "Garden2024", so anything else must get "用户名或密码错误". The order is useful too: the refusal comes first, then the success on the same open form.

One limit of this continuation is that the token from the reset is still stored when the password login opens. The token check after the second login therefore proves little there, and the evidence is the second move to MainActivity. I could rerun the first-run setup in the middle of the test, but I can't be sure it is meant to run twice, so I leave that alone. For the same reason the shared refusal check says nothing about the token. The password test keeps its own empty-token check, where the state is clean.

The countdown test has a similar weakness. It feeds a second success response into the screen and waits for a label ending in "s后可重新获取". If that response froze the countdown at "59s后可重新获取", the label would still end that way and the button would still be disabled, so the test would pass although its name promises a running countdown. One look at a label can't show that it moves.

The fix is to read the seconds, let two seconds pass on the main looper, and wait until the number is smaller. A label of "59s后可重新获取" gives 59, and a later "57s后可重新获取" gives 57, which satisfies the wait. A frozen label gives 59 again and never does. I advance the looper explicitly because a countdown posted to the main thread probably needs the test clock to move. I still wait for the condition instead of asserting at once, in case the ticks arrive some other way.

Reading the number needs care at the end of the countdown. If the label has gone back to its idle text, the helper should fail and show that text instead of returning some number that happens to be lower. So it asserts the suffix first, then strips everything that is not a digit. It makes no assumption about what precedes the suffix except that the digits are the seconds.

The third gap is that every SMS code typed in this class is the right one. askSmsCode reads the message for the phone and types it, and the login or the reset follows. If the backend or the screen ignored the code altogether, nothing here would notice. Two cases close this: a code login with a wrong code, and a reset with a wrong code.

A fixed wrong code such as 000000 could one day be the code that was sent. I prefer to derive the wrong one from the code already in the field by changing its last digit: 482913 becomes 482910, and 482910 becomes 482911. It keeps the length, so a length check in the form doesn't stop it early, and it always differs. The password test already types into one field twice and relies on the second text, so retyping the code field should work the same way.

Knowing when a wrong code has been refused is harder, because I have no wording for that message to rely on. The last toast at that point is "验证码发送成功", so I wait until the toast is something else, then check that no token is stored and the screen is not finishing. Pinning a guessed text would be worse than leaving it open. That the refusal is announced by a toast is an inference from how the password login behaves, and it is the first thing to confirm when these cases run.

For the reset with a wrong code, the refusal alone is not enough, since the password might have changed anyway. I use AppRun.PHONE here because its password is known to the tests. After the refusal the test rules out the success toast, then opens the password login and expects AppRun.PASSWORD to work still. The backend is shared by the whole class, so a fault here could also upset other tests of that account; that is acceptable, because this test would fail as well. The code login case uses 13800000124, a number of its own, so it doesn't disturb the registration case with 13800000123.

With more logins to judge, the outcome should be written once. Today the code login and the reset check main screen, token and phone, while the password login stops at the token. A shared check with the expected phone brings the password login up to the same standard. It assumes that screen stores the phone as the others do, which is very likely as the account typed is that phone, but still has to be checked against the screen.

Sending a password and waiting for its refusal also become shared steps, since two tests need both. The wait for btnLogin to turn enabled before the toast is read moves there with its explanation, because reading the toast earlier could pick up an older message. The refusal also checks that the form is not finishing, which states directly what the retry only implied. The account is typed separately, so the retry in the password test still depends on the screen keeping it after a failure.

I considered parametrising one test over all the login screens, but the forms differ in their fields and only one needs the agreement tapped, so that would hide more than it shares. Small helpers next to askSmsCode suit the class better. The toast text and the countdown suffix are now needed in two places each and get a name. The opening comment should also say that the reset tests go on to the password login, since it describes each test as opening one screen.

@@ -2,7 +2,8 @@
  * Drives the older login screens through their whole flow against the backend rule shared by the
  * class. Each test opens one screen with an explicit intent, types into fields by view id, taps
  * buttons, then waits for a toast or a view state before following the activity the screen
- * started. Afterwards it checks the stored token and phone. askSmsCode is the shared sequence for
+ * started. Afterwards it checks the stored token and phone. The reset tests then open the password
+ * login too, to see which password the backend holds. askSmsCode is the shared sequence for
  * every screen that needs a phone, a captcha and an SMS code. The agreement test clicks a link
  * span rather than a view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.zenrevo.daas.testsupport.AppRun;
 import com.zenrevo.daas.testsupport.AppTestRunner;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,6 +58,12 @@
      */
     @ClassRule
     public static final TestRule BACKEND = BackendServer.rule();
+
+    /** The toast a screen shows once the SMS code is sent. */
+    private static final String CODE_SENT = "验证码发送成功";
+
+    /** What follows the seconds on the "get code" button while it counts down. */
+    private static final String COUNTDOWN_SUFFIX = "s后可重新获取";
 
     /**
      * The application context is used for UserDb, StorageUtil and every intent in these tests.
@@ -94,12 +105,54 @@
         AppRun.tap(screen, R.id.textCode);
         // Waits for the toast the screen shows once the send succeeds; the code is only read after
         // that.
-        AppRun.waitFor("the SMS code", () -> "验证码发送成功".equals(AppRun.toast()));
+        AppRun.waitFor("the SMS code", () -> CODE_SENT.equals(AppRun.toast()));
         // The code field must still be empty here, so the code typed next can only come from the
         // SMS and not from a prefilled value.
         assertEquals(0, ((TextView) screen.findViewById(R.id.etCode)).length());
         // Reads the SMS delivered to that same phone number.
         AppRun.type(screen, R.id.etCode, AppRun.sms(phone));
+    }
+
+    /** Replaces the typed SMS code with one of the same length that differs in the last digit. */
+    private void spoilSmsCode(Activity screen) {
+        String code = ((TextView) screen.findViewById(R.id.etCode)).getText().toString();
+        String last = code.endsWith("0") ? "1" : "0";
+        AppRun.type(screen, R.id.etCode, code.substring(0, code.length() - 1) + last);
+    }
+
+    /** Types the password into the password login and sends it; the account is typed before. */
+    private void sendPassword(Activity screen, String password) {
+        AppRun.type(screen, R.id.etPwd, password);
+        AppRun.tap(screen, R.id.btnLogin);
+    }
+
+    /** The seconds the "get code" button shows; fails once it no longer counts down. */
+    private int secondsLeft(TextView textCode) {
+        String label = textCode.getText().toString();
+        assertTrue(label, label.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** The outcome every successful login shares, whichever screen it came from. */
+    private void assertLoggedIn(String phone) {
+        AppRun.followTo(MainActivity.class);
+        assertFalse(token().isEmpty());
+        assertEquals(phone, UserDb.getUserPhone(app));
+    }
+
+    private void assertPasswordRefused(Activity screen) {
+        // The login button turns enabled again when the failed request ends, and only then is the
+        // toast read.
+        AppRun.waitFor("the failure", () -> screen.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("用户名或密码错误", AppRun.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertCodeRefused(Activity screen) {
+        // The last toast said that the code was sent, so any other one answers the attempt.
+        AppRun.waitFor("the refusal", () -> !CODE_SENT.equals(AppRun.toast()));
+        assertTrue(token().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,9 +164,18 @@
         AppRun.tap(screen, R.id.imgAgreement);
         AppRun.tap(screen, R.id.btnLogin);
 
-        AppRun.followTo(MainActivity.class);
-        assertFalse(token().isEmpty());
-        assertEquals("13800000123", UserDb.getUserPhone(app));
+        assertLoggedIn("13800000123");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() {
+        Activity screen = open(CodeLoginActivity.class);
+        askSmsCode(screen, "13800000124");
+        spoilSmsCode(screen);
+        AppRun.tap(screen, R.id.imgAgreement);
+        AppRun.tap(screen, R.id.btnLogin);
+
+        assertCodeRefused(screen);
     }
 
     @Test
@@ -126,7 +188,11 @@
 
         TextView textCode = screen.findViewById(R.id.textCode);
         // The running countdown shows its label ending in the seconds suffix.
-        AppRun.waitFor("the countdown", () -> textCode.getText().toString().endsWith("s后可重新获取"));
+        AppRun.waitFor("the countdown", () -> textCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+        // A label that stands still ends the same way, so the seconds must go down as well.
+        int before = secondsLeft(textCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.waitFor("fewer seconds", () -> secondsLeft(textCode) < before);
         assertFalse(textCode.isEnabled());
     }
 
@@ -134,20 +200,14 @@
     public void passwordLoginOpensTheMainScreenAndAWrongPasswordSaysSo() {
         Activity screen = open(PwdLoginActivity.class);
         AppRun.type(screen, R.id.etAccount, AppRun.PHONE);
-        AppRun.type(screen, R.id.etPwd, "Wrong1234");
-        AppRun.tap(screen, R.id.btnLogin);
-        // The login button turns enabled again when the failed request ends, and only then is the
-        // toast read.
-        AppRun.waitFor("the failure", () -> screen.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals("用户名或密码错误", AppRun.toast());
+        sendPassword(screen, "Wrong1234");
+        assertPasswordRefused(screen);
         // A failed login must store no token.
         assertTrue(token().isEmpty());
 
         // Retries on the same screen, so the earlier failure must leave it usable.
-        AppRun.type(screen, R.id.etPwd, AppRun.PASSWORD);
-        AppRun.tap(screen, R.id.btnLogin);
-        AppRun.followTo(MainActivity.class);
-        assertFalse(token().isEmpty());
+        sendPassword(screen, AppRun.PASSWORD);
+        assertLoggedIn(AppRun.PHONE);
     }
 
     @Test
@@ -157,10 +217,34 @@
         AppRun.type(screen, R.id.etNewPassword, "Garden2024");
         AppRun.tap(screen, R.id.btnLogin);
 
-        AppRun.followTo(MainActivity.class);
+        assertLoggedIn("13800000002");
         assertEquals("密码修改成功", AppRun.toast());
-        assertFalse(token().isEmpty());
-        assertEquals("13800000002", UserDb.getUserPhone(app));
+
+        // The reset screen logs in by itself, so only the password login shows that the account
+        // now takes the new password and refuses another.
+        Activity login = open(PwdLoginActivity.class);
+        AppRun.type(login, R.id.etAccount, "13800000002");
+        sendPassword(login, AppRun.PASSWORD);
+        assertPasswordRefused(login);
+        sendPassword(login, "Garden2024");
+        assertLoggedIn("13800000002");
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        Activity screen = open(ForgetPwdActivity.class);
+        askSmsCode(screen, AppRun.PHONE);
+        spoilSmsCode(screen);
+        AppRun.type(screen, R.id.etNewPassword, "Garden2024");
+        AppRun.tap(screen, R.id.btnLogin);
+        assertCodeRefused(screen);
+        assertNotEquals("密码修改成功", AppRun.toast());
+
+        // The refusal alone does not show that the password stayed, so it is used once more.
+        Activity login = open(PwdLoginActivity.class);
+        AppRun.type(login, R.id.etAccount, AppRun.PHONE);
+        sendPassword(login, AppRun.PASSWORD);
+        assertLoggedIn(AppRun.PHONE);
     }
 
     @Test
